The settings screen loses its place whenever Android recreates the activity, for example on rotation or after the process is killed in the background. During the initial setup, a user who has reached the purpose step is sent back to the username step and has to go through every step again. When a single setting is being edited, its fragment is thrown away and replaced by a fresh one. The screen should come back on the same step, with the matching save button text and the same fragment. A fresh start, the step order and the animations should stay as they are.

The current step lives in `fragmentname`, a local variable of `onCreate` that starts as an empty string each time. The save listener captures that variable and moves it forward as the user proceeds. Nothing writes it to the instance state, so it lasts only as long as one activity instance. When Android destroys and recreates the activity, the new `onCreate` knows only the intent extras, and these say which mode the screen is in, not how far the user has got.

In init mode the present code then sets `fragmentname` to "username" and replaces the content of `frameLayout` with a new `SettingUsernameFragment`, without checking `savedInstanceState`. This is wrong in two ways. The step is forgotten, and the fragment that the support library has just restored in `super.onCreate` is replaced as well. The edit branch has the second problem too: it creates a new fragment for `EDIT_INFO` on every `onCreate`, so anything typed into the old one goes with it.

Take a user who is on the purpose step when the device rotates. Today `fragmentname` goes from "purpose" to an empty string and then to "username", and the frame shows the username step. After a successful save the listener moves to "schoolname", then "hometown", and only then back to "purpose". The user therefore has to save three steps again before seeing the one that was interrupted. The back press is swallowed in init mode, so there is no other way through.

The name and the fragment have to agree, because the listener casts to the class that the name selects. That rules out the smallest fix, which is to skip the `replace` when `savedInstanceState` is not null. The restored fragment would then be a `SettingPurposeFragment` while `fragmentname` is "username", and the cast in the save listener would throw a `ClassCastException`. So the name has to be saved and restored together with the fragment.

I make `fragmentname` a private property and write it to the bundle in `onSaveInstanceState`. In `onCreate` I read it back when there is a saved state, and I place a fragment only when there is none. Calling `super.onSaveInstanceState` saves the fragment manager's state in the same pass, and the support library executes pending transactions before it saves. A `replace` that was committed just before the rotation is therefore included, and the saved name and the saved fragment describe the same step.

I also consider deriving the name from whatever `findFragmentById` returns after the restore, which would need no saved key. That requires a mapping from fragment class back to step name, in addition to the mapping from name to class that placing a fragment needs. It would also have to be right about when the restored fragment can be found. A single string in the bundle is easier to follow, and it keeps the listener's way of choosing a cast as it is.

The button text has to follow the step as well. Today `setting_button_next` is set once at the start of init mode, and `setting_button_change` is set only on the transition from "purpose" to "task". If I restored only the step, a user who rotates on the last step would see the "next" text again. A button does not keep its text across recreation by default. I therefore compute the text from `fragmentname` in `updateInitButtonText`, and call it both from `onCreate` and after each move forward.

With the purpose example, the new lines behave as follows. The bundle holds "purpose", `getString` returns it, and no transaction is started because `savedInstanceState` is not null. The button shows the "next" text, since "purpose" is not the last element of `initSteps`. After a successful save, `indexOf` gives 3, the next element is at index 4, which is "task", and the button changes to `setting_button_change`. A rotation on "task" gives "task" back, and the button still shows the "change" text.

Since both placing a fragment and moving forward now depend on the step name, I put the order in one list, `initSteps`, and the choice of fragment class in one function, `showFragment`. At present the five classes are spelled out in the edit branch, and four of them again in the step transitions, with each transition naming its successor by hand. Adding restore logic beside these copies would make it easy for a name and its fragment to drift apart. In `showFragment` the name is assigned right next to the transaction that places its fragment.

The details of a fresh start have to survive this rewrite. The first fragment appears without an animation and the later ones slide in from the right, so `showFragment` takes an `animate` flag and calls `setCustomAnimations` before `replace`, as the transitions do now. An unknown `EDIT_INFO` must still place nothing and leave `fragmentname` empty. The `else -> return` in the `when` ensures this, because the assignment comes after it. A null `EDIT_INFO` never reaches the function.

The branch for moving forward matches `in initSteps.dropLast(1)`, so "task" still falls through to its own branch, which I leave alone. The index plus one is always valid there, because the last element is excluded. An empty name matches neither branch, as today. I keep the names as literal strings, because the `EDIT_INFO` values coming in through the intent use the same words.

The activity also has to stay compatible with the code around it. The school name and task fragments cast their activity to `SettingActivity` and read `schoolnameItems` and `reviseItems`, and a test calls `onBackPressed` directly. None of these members change. The new members are private, apart from the `onSaveInstanceState` override, which keeps its inherited visibility.

One thing still has to be checked outside this class. Keeping the restored fragment gives its views the chance to get their own state back, and for views with ids this normally happens after the fragment has set itself up. Typed text and spinner selections should therefore probably survive, but a fragment that fills its fields again later from the stored preferences could overwrite them. Whatever the fragments do there, staying on the right step does not depend on it.

A test should start the activity with `SETTING_MODE` set to "init", save as far as "purpose", recreate it, and check that the frame holds a `SettingPurposeFragment` and that the next successful save leads to `SettingTaskFragment`. A second case should recreate on "task" and check for the "change" text. A third should open `EDIT_INFO` "hometown", recreate, and check that the frame still holds a `SettingHometownFragment` and that a successful save finishes the activity. An unknown `EDIT_INFO` should still leave the frame empty, both before and after recreation.

@@ -4,8 +4,9 @@
  * extra is "init", it walks a fixed order (username, schoolname, hometown, purpose, task) and
  * hides the back button. On the last step it stores a generated USER_ID in the default shared
  * preferences, then opens MainActivity and finishes. Otherwise the EDIT_INFO extra picks a single
- * fragment, and a successful save just closes the activity. The local fragmentname string is
- * shared by onCreate and the save listener and decides which fragment class the listener casts to.
+ * fragment, and a successful save just closes the activity. The fragmentname property decides which
+ * fragment class the save listener casts to. It is kept in the instance state, so a recreated
+ * activity stays on the step it was showing.
  */
 package com.ralrenix.kei.jpvocabulary
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -38,13 +40,22 @@
     val newItems: Array<String> = arrayOf("","5","10","15","20","25","30")
     val reviseItems: Array<String> = arrayOf("","0","5","10","15","20","25","30")
 
+    // Order of the steps in the initial setup.
+    private val initSteps: List<String> = listOf("username","schoolname","hometown","purpose","task")
+
+    // Must always match the fragment in frameLayout, because the save listener casts to the
+    // class this name selects. A mismatch throws ClassCastException.
+    private var fragmentname: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
 
-        // Must always match the fragment in frameLayout, because the save listener casts to the
-        // class this name selects. A mismatch throws ClassCastException.
-        var fragmentname: String = ""
+        // On recreation super.onCreate has already restored the fragment, so only its name is
+        // read back here.
+        if (savedInstanceState != null) {
+            fragmentname = savedInstanceState.getString("fragmentname", "")
+        }
 
         // getStringExtra can return null, and a null extra compares unequal to "init", so it falls
         // into the edit branch.
@@ -53,43 +64,21 @@
             // INVISIBLE hides the button but keeps its layout space.
             backButton.visibility = View.INVISIBLE
 
-            val saveButton = findViewById<Button>(R.id.saveButton)
-            saveButton.setText(getString(R.string.setting_button_next))
-
-            fragmentname = "username"
-            supportFragmentManager.beginTransaction().replace(R.id.frameLayout, SettingUsernameFragment()).commit()
-        } else {
+            if (savedInstanceState == null) {
+                showFragment(initSteps.first(), false)
+            }
+            updateInitButtonText()
+        } else if (savedInstanceState == null) {
             val EDIT_INFO = intent.getStringExtra("EDIT_INFO")
             // A null or unknown EDIT_INFO places no fragment and leaves fragmentname empty, so the
             // save button then does nothing.
             if (EDIT_INFO != null) {
-                when (EDIT_INFO) {
-                    "username" -> {
-                        fragmentname = "username"
-                        supportFragmentManager.beginTransaction().replace(R.id.frameLayout, SettingUsernameFragment()).commit()
-                    }
-                    "schoolname" -> {
-                        fragmentname = "schoolname"
-                        supportFragmentManager.beginTransaction().replace(R.id.frameLayout, SettingSchoolnameFragment()).commit()
-                    }
-                    "hometown" -> {
-                        fragmentname = "hometown"
-                        supportFragmentManager.beginTransaction().replace(R.id.frameLayout, SettingHometownFragment()).commit()
-                    }
-                    "purpose" -> {
-                        fragmentname = "purpose"
-                        supportFragmentManager.beginTransaction().replace(R.id.frameLayout, SettingPurposeFragment()).commit()
-                    }
-                    "task" -> {
-                        fragmentname = "task"
-                        supportFragmentManager.beginTransaction().replace(R.id.frameLayout, SettingTaskFragment()).commit()
-                    }
-                }
+                showFragment(EDIT_INFO, false)
             }
         }
 
         val saveButton = findViewById<Button>(R.id.saveButton)
-        // The listener reads and reassigns the captured fragmentname, so each tap acts on
+        // The listener reads the fragmentname property on every tap, so each tap acts on
         // whichever step is current.
         saveButton.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
@@ -123,27 +112,10 @@
                 if (result) {
                     if (intent.getStringExtra("SETTING_MODE") == "init") {
                         when (fragmentname) {
-                            "username" -> {
-                                fragmentname = "schoolname"
-                                // The animations are set before replace so that they apply to this
-                                // transaction.
-                                supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).replace(R.id.frameLayout, SettingSchoolnameFragment()).commit()
-                            }
-                            "schoolname" -> {
-                                fragmentname = "hometown"
-                                supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).replace(R.id.frameLayout, SettingHometownFragment()).commit()
-                            }
-                            "hometown" -> {
-                                fragmentname = "purpose"
-                                supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).replace(R.id.frameLayout, SettingPurposeFragment()).commit()
-                            }
-                            "purpose" -> {
-                                fragmentname = "task"
-                                // The button text changes only when entering the last step, which
-                                // is the only point where this text is set again.
-                                val saveButton = findViewById<Button>(R.id.saveButton)
-                                saveButton.setText(getString(R.string.setting_button_change))
-                                supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left).replace(R.id.frameLayout, SettingTaskFragment()).commit()
+                            // Every step but the last moves on to the one after it.
+                            in initSteps.dropLast(1) -> {
+                                showFragment(initSteps[initSteps.indexOf(fragmentname) + 1], true)
+                                updateInitButtonText()
                             }
                             "task" -> {
 
@@ -194,6 +166,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("fragmentname", fragmentname)
+    }
+
+    // Places the fragment for name and records the name with it. An unknown name changes nothing.
+    private fun showFragment(name: String, animate: Boolean) {
+        val fragment: Fragment = when (name) {
+            "username" -> SettingUsernameFragment()
+            "schoolname" -> SettingSchoolnameFragment()
+            "hometown" -> SettingHometownFragment()
+            "purpose" -> SettingPurposeFragment()
+            "task" -> SettingTaskFragment()
+            else -> return
+        }
+        fragmentname = name
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animate) {
+            // The animations are set before replace so that they apply to this transaction.
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
+        transaction.replace(R.id.frameLayout, fragment).commit()
+    }
+
+    // Only the last step of the initial setup shows the "change" text.
+    private fun updateInitButtonText() {
+        val textId = if (fragmentname == initSteps.last()) R.string.setting_button_change else R.string.setting_button_next
+        findViewById<Button>(R.id.saveButton).setText(getString(textId))
+    }
+
     override fun onBackPressed() {
         // Leaving the first branch empty swallows the system back press, so setup cannot be left
         // part-way through.
